GlideController spells out the same Glide request chain twice. The URL and resource overloads of load each repeat the full chain that applies the shared options and targets the ImageView. Any future tweak to how options reach the view has to be made in both places and could drift. The default constructor also checks a field for null when it can only be null at that point, which makes the setup look conditional when it is not. Both paths should share one way of finishing a request, and the default setup should read plainly. Behaviour for every caller must stay exactly as it is.

The class wraps Glide around a single RequestOptions instance. The URL overload and the resource-id overload of load both build the same shape of request. Each one calls Glide.with(context), then load with its own model, then apply(requestOptions), then into(imageView). Only the middle step differs between them. So the knowledge of how the shared options are attached and where the result goes lives in two copies.

That duplication matters because requestOptions is the whole point of the class. setImageScaleType mutates it, and the default constructor seeds it with placeholder and error images. Every load that targets an ImageView is meant to honour it. If someone later wants to add a transition, a listener or a thumbnail to every view load, they have to remember both overloads. The Bitmap overload with a SimpleTarget deliberately skips the options, and its comment says so. That makes it even easier to assume that "the other loads" are one path when they are really two.

The default constructor has a smaller awkwardness. It tests `if(requestOptions == null)` before creating a new RequestOptions. A field of a freshly constructed object with no initialiser is always null at that point, so the test is always true. It then calls placeholder and error on the field and throws away the return values, relying on those calls mutating the instance in place. The result is correct, but it reads as though there were a path where an existing options object gets decorated. There is no such path.

I see two ways to share the request chain. The first is a private helper that takes the model as an Object and runs the whole chain itself. That would collapse both overloads to one-liners. But it would send the resource id through Glide's generic load(Object) instead of the Integer overload. As far as I know, Glide's Integer overload also attaches an application-version signature to resource loads, and the generic path would probably skip it. That would subtly change cache keys for drawable loads. A refactor should not change that, so I rule it out.

The second way keeps the typed load call in each overload and shares only the tail. The helper receives the RequestBuilder<Drawable> that Glide.with(context).load(x) already returns, applies requestOptions and calls into(imageView). Each overload still chooses its own load overload, so the String and Integer paths stay exactly as they are today. The only thing shared is the part that really is the same. I'll call the helper show and keep it private, so nothing outside the class gains a new entry point. It needs imports for RequestBuilder and android.graphics.drawable.Drawable.

For the constructor, the cleanest form is to delegate to the existing one-argument constructor with `this(new RequestOptions().placeholder(...).error(...))`. In Glide 4, placeholder and error on RequestOptions return the options object, so chaining them yields the same instance with both images set. The two constructors now share a single assignment to the field. The default one simply builds the options it wants and hands them over. The header comment's description still holds: the default constructor sets ic_default_pic as both placeholder and error image, and the other takes the caller's options as given.

The one-argument constructor does not change at all. Callers that pass their own options, such as the memorandum and announcement adapters, keep getting their options stored unmodified. That includes the degenerate case of passing null, which stores null exactly as before. The delegation also does not add a null check that would change what `new GlideController(null)` does.

Order of operations is worth checking, because RequestOptions is mutable and shared. Before, setImageScaleType mutates requestOptions, and each later load applies the current state at call time. After, the same holds. show reads the field at the moment it runs, and it runs synchronously inside load, so a scale type set before a load still affects that load. Loads issued before a scale-type change are unaffected in both versions. The comment about Glide.with binding the request to the given context stays with the URL overload, where Glide.with is still called.

Here is a concrete case. With the default constructor, setImageScaleType(0) and then load(ctx, "a.png", view), the present code sets centerCrop on the options. The load then applies placeholder ic_default_pic, error ic_default_pic and centerCrop, and the image goes into view. With the new code the constructor produces the same options object with the same two drawables. setImageScaleType(0) still calls centerCrop on it. load builds Glide.with(ctx).load("a.png") and passes it to show, which applies the same options and targets the same view. The result is identical.

A second case is a caller with a second controller who calls setImageScaleType(1) and then loads R.drawable.ic_upload_pic_default by resource id. Before, Glide.with(ctx).load(resId) boxes the int and goes through the Integer overload, then applies centerInside plus the default images. After, the int is boxed the same way, goes through the same overload, and reaches show, which applies the same centerInside options. A value such as setImageScaleType(5) still hits no case and changes nothing, since the switch is untouched.

Nothing else needs to move. setImageScaleType, the SimpleTarget overload and cleanCache are outside this refactor. cleanCache still clears memory on the calling thread and the disk cache on a new thread. The Bitmap overload still ignores requestOptions, and its comment remains accurate. The public constants and all three public load signatures keep their names and parameter types. Every existing call that creates a controller, loads by URL or resource, sets a scale type or clears the cache compiles and behaves the same.

A test for this should pin down that both ImageView overloads apply the controller's options. For example, after setImageScaleType(Center_Crop), a URL load and a resource load should both produce requests whose options include centerCrop and the default placeholder and error drawables. The test should also check that the default constructor yields options with ic_default_pic as both placeholder and error. Finally, it should check that the options-taking constructor stores the passed instance unchanged, so later calls to setImageScaleType mutate that same instance.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.valvatro.minisocodelibrary.R;
@@ -26,9 +28,9 @@
     public static final int Fit_Center = 2;
 
     public GlideController() {
-        if(requestOptions == null)
-            requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic);
+        this(new RequestOptions()
+                .placeholder(R.drawable.ic_default_pic)
+                .error(R.drawable.ic_default_pic));
     }
 
     public GlideController(RequestOptions requestOptions){
@@ -62,10 +64,7 @@
      */
     public void load(Context context, String url, ImageView imageView){
         // Glide.with binds the request to the given context.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        show(Glide.with(context).load(url), imageView);
     }
 
     /**
@@ -75,9 +74,16 @@
      * @param imageView
      */
     public void load(Context context, int resId, ImageView imageView){
-        Glide.with(context)
-                .load(resId)
-                .apply(requestOptions)
+        show(Glide.with(context).load(resId), imageView);
+    }
+
+    /**
+     * 套用共享的RequestOptions后显示到ImageView
+     * @param request
+     * @param imageView
+     */
+    private void show(RequestBuilder<Drawable> request, ImageView imageView){
+        request.apply(requestOptions)
                 .into(imageView);
     }
 
